The lookup of a MateId by tube id gives no sign of what happened. A miss simply returns null, and when several rows share a tube id, the first one the cursor happens to return is used without comment. Both cases should leave a trace in the device log, naming the tube id and, for duplicates, how many rows matched. The lookup's result must not change.

getByTubeId binds the id to a pooled query and runs it through CoroutinesRoom.execute. Inside the Callable it reads only the first row after moveToFirst(). If there is no row, it sets result to null. The comment there already admits the query neither limits nor orders rows, so duplicate tubeIds give an arbitrary row back. Both outcomes are silent. A caller that receives null cannot tell a genuine miss from a bug elsewhere, and a duplicate never surfaces at all. Whether duplicates can actually occur depends on how the entity declares its keys, probably with tubeId as the primary key, so this is the quiet case worth flagging if that assumption ever breaks.

The fix is to log inside the Callable, where the cursor is still open and the row count is known. A log is the right tool because this is diagnostics, not a behaviour change. Throwing on duplicates or adding LIMIT 1 to the SQL would change what callers get today. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant beside the other fields. This is the same platform namespace as the Cursor the file already uses. I keep the insert path untouched: its transaction already rethrows failures through the continuation, so the caller sees those anyway.

I only call getCount() after moveToFirst() has succeeded. A count above 1 gets a warning with the count. The empty case gets a debug-level line, because a miss is a normal answer and should not be as loud as a data inconsistency. inId is never reassigned, so it is effectively final and can be read from the anonymous Callable. It may be null, which string concatenation prints as "null" without trouble. The statement is still released in the finally block, and the returned value is built exactly as before. I also extend the comment about duplicate rows so it mentions that the duplicate is now reported.

Take three examples. For inId "abc" with one matching row, the current lines return MateId("abc", mate), and the new lines return the same with no log output. With no matching row, both return null, but now "getByTubeId(abc) found no row" goes to the debug log. With two rows for "abc", both return whatever the cursor yields first, and the new lines also warn "getByTubeId(abc) matched 2 rows; returning the first". A test under Robolectric or an instrumented database should check that the returned MateId is unchanged in all three cases. It can also capture the log and check that only the duplicate case emits a warning.

Nothing else needs to change: the constructor of the database impl keeps creating the DAO with the same signature, and the DAO interface is untouched.

@@ -8,6 +8,7 @@
 package app.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -29,6 +30,8 @@
  * reaches the caller through the continuation.
  */
 public final class MateIdDataDaoImpl implements MateIdDataDao {
+    private static final String TAG = "MateIdDataDao";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<MateId> insertionAdapter;
@@ -107,13 +110,20 @@
                     int cursorIndexOfTubeId = CursorUtil.getColumnIndexOrThrow(cursor, "tubeId");
                     int cursorIndexOfMateId = CursorUtil.getColumnIndexOrThrow(cursor, "mateId");
                     // Only the first row is read; the query neither limits nor orders rows, so
-                    // with duplicate tubeIds it does not fix which row comes back.
+                    // with duplicate tubeIds it does not fix which row comes back. Such
+                    // duplicates are reported with their count so they do not pass silently.
                     if (cursor.moveToFirst()) {
+                        int rowCount = cursor.getCount();
+                        if (rowCount > 1) {
+                            Log.w(TAG, "getByTubeId(" + inId + ") matched " + rowCount
+                                    + " rows; returning the first");
+                        }
                         String tmpTubeId = cursor.getString(cursorIndexOfTubeId);
                         String tmpMateId = cursor.getString(cursorIndexOfMateId);
                         result = new MateId(tmpTubeId, tmpMateId);
                     } else {
                         // A missing tubeId resolves to null instead of throwing.
+                        Log.d(TAG, "getByTubeId(" + inId + ") found no row");
                         result = null;
                     }
                 } finally {
